A cached image can only be read back from Fresco's disk cache as a bitmap at its full stored resolution. A caller that wants a large photo for a small area still pays for every pixel, which costs a lot of memory and can fail on big pictures. Let callers state the size they need and get a suitably reduced bitmap, while existing full-size reads stay as they are.

`getCachedBitmapFromFrescoLocalCache` builds the cache key for a url, asks the main file cache for the resource and, when that is a `FileBinaryResource`, passes its path straight to `BitmapFactory.decodeFile`. No options go in, so the bitmap always has the dimensions of the stored file. Take a cached 4000 by 3000 photo wanted for a 400 by 300 area: the present lines produce all 4000 by 3000 pixels, about 48 MB at four bytes each, and the caller can only scale down after that memory is already spent.

The decoder can do the reduction itself through `inSampleSize`, so I add a separate method, `getSampledBitmapFromFrescoLocalCache`, that takes the wanted width and height. It reads the bounds first with `inJustDecodeBounds`, which allocates no pixels, then doubles the sample size for as long as the result still covers the requested area. For the photo above, a sample size of 8 gives 500 by 375, while 16 would give 250 by 187 and fall short, so it stops at 8 and the bitmap takes about 750 KB. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit an exact size, but it keeps the very peak I want to avoid. Covering the area rather than fitting inside it means the caller never has to stretch the result because of the reduction.

The existing method keeps its signature and its full-size result, because whoever calls it may rely on the original dimensions, for example to save or share the picture. Both methods need the same lookup, so I move that into a private `getCachedFile` that returns the `File` or null. That keeps the cache key logic in one place, and the only other thing it needs is an import of `java.io.File`. A url that is not in the cache still yields null from the old method, and yields null from the new one too.

A few inputs need care. A 500 by 500 image requested at 300 by 300 stays at full size, since halving gives 250, and the method never enlarges anything. Both sides must hold, so a 1200 by 300 image requested at 300 by 300 is not reduced either. If the file is damaged or evicted between the lookup and the decode, the bounds come back as zero or negative, the loop does not run and the second decode returns null. A requested size of zero on both sides would keep the condition true until the sample size overflowed, so I count anything below 1 as 1, and the comment says so.

Tests should pin the 500 by 375 result for the large photo, the unreduced 500 by 500 case, null for an uncached url, and that a 0 by 0 request terminates. One more should check that the full-size method still returns the stored dimensions for the same cached file.

@@ -22,6 +22,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.soloader.SoLoader;
+
+import java.io.File;
 
 /**
  * Fresco图片处理管理类. Creating it initialises Fresco once for the process.
@@ -101,11 +103,38 @@
      * The image of url from Fresco's disk cache, or null when it is not there.
      */
     public Bitmap getCachedBitmapFromFrescoLocalCache(String url) {
+        File file = getCachedFile(url);
+        return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Like {@link #getCachedBitmapFromFrescoLocalCache}, but reduced by the largest power of two
+     * that still covers width x height px. Never enlarged; a width or height below 1 counts as 1.
+     */
+    public Bitmap getSampledBitmapFromFrescoLocalCache(String url, int width, int height) {
+        File file = getCachedFile(url);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= Math.max(width, 1)
+                && options.outHeight / (sampleSize * 2) >= Math.max(height, 1)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private File getCachedFile(String url) {
         ImageRequest request = ImageRequest.fromUri(url);
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
         BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
         if (resource instanceof FileBinaryResource) {
-            return BitmapFactory.decodeFile(((FileBinaryResource) resource).getFile().getPath());
+            return ((FileBinaryResource) resource).getFile();
         }
         return null;
     }
